A term only evaluates hexadecimal text correctly when the whole joined expression is one bare literal. As soon as a hex literal is mixed with an operator, a bracket or another number ("0x10+1", "(0x1F)", "2*0x8") the term falls back to the DBL_DEF_VAL sentinel. The same happens to any expression that contains both "--" and a hex literal, and to a name that resolves to a hex literal. Hex literals should be accepted anywhere in a term and take part in normal expression evaluation. Bare single literals must keep today's result, and malformed "0x" text must still fail.

In the loop, evaluate joins every element into one string; it then runs it through chkForBrack and checks it in a fixed order. It looks for the "-12345.6789" sentinel first. Then an else-if chain either rewrites "--" into " +" or, if the text contains "0x", parses everything from the third character on with Long.parseUnsignedLong in base 16. The hex branch treats the whole text as one literal. Any expression that merely contains a hex literal therefore fails: "0x10+1" becomes parseUnsignedLong("10+1", 16), which throws and returns DBL_DEF_VAL. "(0x1F)", which chkForBrack may well leave bracketed, becomes parseUnsignedLong("x1F)", 16) with the same outcome.

The "--" path is just as broken. Because it is an else-if sibling, text with both "--" and "0x" skips the hex branch. Later the evaluator is bypassed when the text starts with "0x", and convertStrToDouble gets something like "0x10 +1". Its signed Long.parseLong("10 +1", 16) always throws, since the replacement always inserts a space. So "0x10--1" gives DBL_DEF_VAL today, and the hex branch of convertStrToDouble can only ever fail when reached this way.

Names that resolve to hex text fare no better. In the bracketed branch, a rebuilt name is first tried with Double.parseDouble. Java does not accept "0x1F" without a binary exponent, so the name goes to the constant map and then to the A2L lookup. Both miss, so setEvaluationError records code 3 and the term returns the sentinel. The plain-name branch looks the string up as an A2L value and then as a constant, with the same result. A hex literal is not a name at all, so an error code for it is wrong.

I want hex literals to be ordinary numbers anywhere in the joined text. The approach that fits the existing structure is to turn each literal into its decimal value before the text reaches ExpressionEvaluator. The evaluator already handles decimal numbers and brackets, so it does not need to know about hex. I add one compiled pattern for a literal: a lower-case "0x" followed by hex digits. A look-behind rejects a preceding letter, digit, underscore or dot, and a look-ahead rejects a following one. This keeps the pattern from matching inside "A0x1" or "10x1", and from taking "0x1" out of "0x1G". I keep the prefix lower-case only, because the present code only ever recognised "0x". Upper-case "0X" text keeps going to the evaluator untouched.

The post-loop flow becomes a straight sequence instead of an else-if chain. The sentinel check stays first and unchanged. Next comes the "--" rewrite, now unconditional of hex content. If the result is exactly one hex literal, it is parsed exactly as today: parseUnsignedLong into a Long, then doubleValue, returned without the evaluator. So "0x1F" still gives 31.0, and a 17-digit literal still gives DBL_DEF_VAL. Otherwise, if the text contains "0x", every literal is replaced by its decimal value in brackets, and the result then goes through the evaluator and convertStrToDouble like any other expression.

Bracketing the replacement matters because of signs. A literal of sixteen F digits parses to the long -1. The single-literal path already returns -1.0 for it, and I keep the same value for embedded literals so the two paths agree. Written as "(-1)", it cannot merge with a preceding minus into "--" or confuse the evaluator after "*". For ordinary values the brackets are harmless: "5-0x10" becomes "5-(16)".

Malformed hex text must keep failing. Today any "0x" text that is not a clean literal ends in DBL_DEF_VAL, because the whole-text parse throws. The new replacement helper returns null in two cases: when a matched literal does not fit 64 bits, and when text containing "0x" remains after all literals are replaced, as with "0xG1" or "A0x1". evaluate turns null into DBL_DEF_VAL. This keeps "10x1F" and similar text on the sentinel, as before, and stops half-converted text from reaching the evaluator.

For names, I add the same test in both resolution branches. In the bracketed branch, after the rebuilt text is known to be free of brackets, a rebuilt name that is a single hex literal is appended as it is, and the loop moves to the next element. In the plain-name branch, the check comes before the A2L lookup, with its own comment, so the existing comment about A2L-before-constants still describes the lookup that follows it. Both use continue, because the rest of the element's handling is the lookup I want to skip. Appending the raw text rather than a converted value keeps a single conversion point after the loop, which also covers literals coming from SSDNumber, A2L values or function text. A name in the constant map or the A2L data probably never has the shape of a hex literal, so no real lookup is shadowed by this.

I considered keeping the old else-if shape and adding a third branch for embedded literals. That would leave the "--" case broken, because that branch would still exclude hex handling. I also considered teaching convertStrToDouble to handle mixed text, but it runs after the evaluator and cannot help text the evaluator rejects. Converting the text before evaluation is the only place where every source of hex text meets. I leave convertStrToDouble as it is: after the change, any "0x" text is either returned early, converted or rejected before the evaluator, and that method's hex branch remains a harmless fallback for evaluator output.

Two worked examples. For elements producing "0x10--1", the old code takes the "--" branch, skips the evaluator because the text starts with "0x", and parseLong("10 +1", 16) throws, giving DBL_DEF_VAL. The new code rewrites it to "0x10 +1", which is not a single literal, then replaces the literal to get "(16) +1". The evaluator should produce 17. For "2*0x8", the old code calls parseUnsignedLong("0x8", 16), which throws, giving DBL_DEF_VAL. The new code evaluates "2*(8)" to 16.

The things that must stay put: "0x1F" alone still returns 31.0 without the evaluator. Text containing "-12345.6789" still returns the sentinel before anything else. A term without "0x" follows exactly the old path, the "--" rewrite and then the evaluator. setEvaluationError is still called for real unresolved names. Only hex literals that used to fail now succeed, and callers such as CtrlIf and SSDModelUtils reading maxTerm.evaluate() simply get numbers where they used to get the sentinel.

Tests should pin these down: "0x1F" gives 31.0; "0x10+1" and "0x10--1" give 17.0; "(0x1F)" gives 31.0; "5-0x10" gives -11.0; a seventeen-digit literal and "0xG1" give DBL_DEF_VAL; and a bracketed SSDString that constructFidDefName rebuilds into "0x20" evaluates to 32.0 without setting an evaluation error.

The pattern needs java.util.regex.Pattern and Matcher, so both imports join the existing java.util ones. I use StringBuffer with appendReplacement so the code does not depend on newer Matcher overloads. The replacement string goes through Matcher.quoteReplacement even though it holds only digits, a sign and brackets. The evaluate Javadoc gains a sentence saying that hex literals are accepted anywhere in the text, and the old comments describing the else-if chain and the "--" bypass are replaced, since they would no longer be true.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MATH TERM HAS LIST OF DIFFERENT OBJECT ACCORDING TO SSD GRAMMAR
@@ -47,6 +49,13 @@
  * LIST IS SEQUENTIAL LIST PER SPEC
  */
 public class MathTerm implements Cloneable {
+
+    /**
+     * Matches one hexadecimal literal written with a lower-case "0x" prefix. The look-behind and
+     * look-ahead keep it from matching inside a longer name or number, such as "A0x1", "10x1" or
+     * "0x1G".
+     */
+    private static final Pattern HEX_LITERAL = Pattern.compile("(?<![0-9A-Za-z_.])0x([0-9A-Fa-f]+)(?![0-9A-Za-z_.])");
 
     /**
      * Expression order is kept here: each addElement call appends, and getMathElement returns this
@@ -79,7 +88,9 @@
 
     /**
      * Builds the expression text element by element, then evaluates it. Any element that fails to
-     * resolve ends evaluation at once with DBL_DEF_VAL, so later elements are not read.
+     * resolve ends evaluation at once with DBL_DEF_VAL, so later elements are not read. Hex
+     * literals such as "0x1F" may appear anywhere in the text, alone or mixed with operators,
+     * brackets, names and other numbers.
      */
     public double evaluate() {
     	final StringBuilder resultString = new StringBuilder();
@@ -108,6 +119,12 @@
 	                        return SSDDataConstants.DBL_DEF_VAL;
 	                    }
 	                    else { 
+	                    	// A rebuilt name that is a hex literal is kept as text; the hex handling
+	                    	// after the loop reads its value.
+	                    	if (isSingleHexLiteral(stringValue)) {
+	                    		resultString.append(stringValue);
+	                    		continue;
+	                    	}
 	                    	try {
 		                        double num = Double.parseDouble(stringValue);
 	                    		// Double.toString normalises the number, so "5" becomes "5.0" in
@@ -144,6 +161,12 @@
 	                    }
 	                }
 	                else {
+	                    // A plain hex literal is not a name. Its text is kept for the hex handling
+	                    // after the loop, without looking it up.
+	                    if (isSingleHexLiteral(stringValue)) {
+	                    	resultString.append(stringValue);
+	                    	continue;
+	                    }
 	                    // For a plain name, A2L values are checked before constants. A name
 	                    // defined in both places therefore uses its A2L value here.
 	                    final IMathTermElement var = ssdModelUtils.getA2LValues(mathElement, null);
@@ -183,28 +206,28 @@
         // being evaluated.
         if (result.contains("-12345.6789")) {
             return SSDDataConstants.DBL_DEF_VAL;
-        } else if (result.contains("--")) {
-            // A double minus is turned into a plus, so "5--3" becomes "5 +3". Because this is an
-            // else-if chain, text with "--" skips the hex branch below.
+        }
+        // A double minus is turned into a plus, so "5--3" becomes "5 +3". This runs before the hex
+        // handling below, so hex literals on either side of "--" are still read.
+        if (result.contains("--")) {
             result = result.replace("--", " +");
-        } else if (result.contains("0x")) {
-           // Hex text is read from the third character on as unsigned base 16, e.g. "0x1F" gives
-           // 31.0. It is returned without expression evaluation. Text that is not a single hex
-           // number fails the term with the sentinel.
-           try {
-               Long hexValue = Long.parseUnsignedLong(result.substring(2), 16);
-               return hexValue.doubleValue();  
-           } catch (final NumberFormatException ex) {
-               return SSDDataConstants.DBL_DEF_VAL;
-           }
-        }
-        // This point is reached only when the hex branch was not taken. Text starting with "0x"
-        // can still arrive through the "--" branch; it skips the evaluator and is parsed by
-        // convertStrToDouble.
-        if (!result.startsWith("0x")) {
-            final ExpressionEvaluator prs = new ExpressionEvaluator();
-            result = prs.evaluate(result);
-        }
+        }
+        // Text that is exactly one hex literal is read as unsigned base 16 and returned without
+        // expression evaluation, e.g. "0x1F" gives 31.0.
+        if (isSingleHexLiteral(result)) {
+            return hexLiteralToDouble(result);
+        }
+        // Hex literals inside a longer expression are replaced by their decimal values in
+        // brackets before evaluation, so "0x10+1" becomes "(16)+1". A literal that does not fit
+        // 64 bits, or "0x" text that is not a hex literal, fails the term with the sentinel.
+        if (result.contains("0x")) {
+            result = replaceHexLiterals(result);
+            if (result == null) {
+                return SSDDataConstants.DBL_DEF_VAL;
+            }
+        }
+        final ExpressionEvaluator prs = new ExpressionEvaluator();
+        result = prs.evaluate(result);
         // Evaluator output that is not a number gives DBL_DEF_VAL.
         return convertStrToDouble(result);
     }
@@ -266,6 +289,54 @@
         	doubleVal = SSDDataConstants.DBL_DEF_VAL;
         }
 		return doubleVal;
+	}
+
+	/**
+	 * True when the whole text is one hex literal, such as "0x1F". Surrounding spaces, signs or
+	 * brackets make it false.
+	 */
+	private static boolean isSingleHexLiteral(final String text) {
+		return HEX_LITERAL.matcher(text).matches();
+	}
+
+	/**
+	 * Reads the digits after "0x" as unsigned base 16 and returns the long's double value, so
+	 * "0x1F" gives 31.0. A literal above the largest signed long wraps to a negative value; one
+	 * that does not fit 64 bits gives DBL_DEF_VAL.
+	 */
+	private static double hexLiteralToDouble(final String literal) {
+		try {
+			Long hexValue = Long.parseUnsignedLong(literal.substring(2), 16);
+			return hexValue.doubleValue();
+		} catch (final NumberFormatException ex) {
+			return SSDDataConstants.DBL_DEF_VAL;
+		}
+	}
+
+	/**
+	 * Replaces every hex literal in the expression text by its decimal value in brackets, so
+	 * "0x10+0x1" becomes "(16)+(1)". The brackets keep a sign in front of a literal, or a negative
+	 * wrapped value, working on the whole value. Returns null when a literal does not fit 64 bits
+	 * or when "0x" text is left that is not a hex literal, such as "0xG1" or "A0x1".
+	 */
+	private static String replaceHexLiterals(final String text) {
+		final Matcher matcher = HEX_LITERAL.matcher(text);
+		final StringBuffer converted = new StringBuffer();
+		while (matcher.find()) {
+			final long hexValue;
+			try {
+				hexValue = Long.parseUnsignedLong(matcher.group(1), 16);
+			} catch (final NumberFormatException ex) {
+				return null;
+			}
+			matcher.appendReplacement(converted, Matcher.quoteReplacement("(" + Long.toString(hexValue) + ")"));
+		}
+		matcher.appendTail(converted);
+		final String result = converted.toString();
+		if (result.contains("0x")) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
